When the token endpoint returns a lifetime, the service stores an expiry of the device's current time plus that full lifetime. A token used just before that moment can therefore run out on its way to the server. Whoever builds the service should be able to choose how much earlier than the stated lifetime a token is stored as expiring. Short-lived tokens must keep at least half their lifetime, and a negative margin must be refused. Services built as today must store the same expiry as now, and the identity service path stays unaffected.

On the path that posts to the token endpoint, a non-negative expiresIn is turned into an absolute time by adding it, times 1000, to SystemTime.currentTimeMillis(). That sum goes to storage.saveAuthToken as it stands. Nothing is held back, and nothing in the constructor lets whoever builds the service ask for that.

The sum is optimistic in a small but systematic way. The clock is read when the answer is handled, while the server presumably starts counting when it issues the token, so the stored time is late by roughly the time the answer travels. On top of that, a request sent in the last moments before the stored expiry still needs time to arrive. Code that compares the stored value with the clock, as readers of the storage probably do, would treat such a token as good when the server no longer does.

The right size for the allowance depends on the network and on how long the tokens live, so I don't want to hardcode a number. It belongs with the other things handed over at construction. A second constructor taking an amount and a TimeUnit suits this: the server speaks seconds and the clock speaks milliseconds, and a bare long would invite someone to pass the wrong one. The conversion happens once, and a single millisecond field is kept.

The existing three-argument constructor has to stay. NetModule builds this class with new OAuthServiceImpl, and that call must keep compiling and behaving as it does today. I let it delegate with a margin of zero, so the null checks and their messages live in one place and run in the same order as before.

I could shorten the lifetime where the stored value is read instead, but that would spread the rule over every reader of the storage. Changing saveAuthToken would also touch a shared contract for something only this calculation knows about. The subtraction belongs where the expiry is computed, and the storage keeps receiving a plain absolute time in milliseconds, so the stored format does not move.

A flat subtraction has a trap. If the server hands out a token that lives no longer than the margin, the stored expiry would be now or earlier, and a freshly registered token would look dead at once, perhaps sending the caller round in a loop of registrations. So I cap the margin at half the lifetime. I prefer this to dropping the margin entirely for short tokens, because that would make a slightly shorter token appear to last longer than a slightly longer one.

Some values make this concrete. Take a clock of 1,000,000 and an expiresIn of 3600. The present lines store 4,600,000. With a margin of 60 seconds the new calculation stores 4,540,000, and with the default of zero it stores 4,600,000 again. Now take an expiresIn of 60 with the same 60-second margin. Today that gives 1,060,000; an uncapped margin would give 1,000,000, which is already expired, whereas half of 60,000 is 30,000 and the stored value becomes 1,030,000.

The edges need care. An expiresIn of zero passes the check for a non-negative value and gives a lifetime of zero, half of which is zero, so the clock time itself is stored as now. I keep the multiplication by 1000 in the calling expression, so its arithmetic is exactly what it is today whatever type getExpiresIn returns. If that product ever came out below zero, half of it would be negative and would act as a bonus, so the cap is floored at zero; with the default margin the result is then the old sum in every case.

A negative margin would push the expiry past what the server promised, the opposite of the purpose, so the constructor throws IllegalArgumentException for it. I test the raw amount and not the converted one, because a tiny negative amount in microseconds would otherwise round to zero and slip through. A missing unit is caught by the same checkNotNull helper that guards the other arguments. A huge margin is harmless: toMillis saturates, and the cap brings it down to half the lifetime.

The other branch, taken when ApplicationConstants.useIdentityService is set, calls requestToken and then only asks whether a client id is stored. It handles no expiry, so the margin cannot apply there. Someone who sets a margin could easily assume otherwise, so the comment in that branch, the constructor's documentation and the summary at the top of the file should all say so.

Tests should pin the calculation directly, which is why I keep it in a small package-level method that takes the clock value as an argument. The cases worth holding are the default margin giving the plain sum, a long token losing exactly the margin, a token as short as the margin keeping half its life, and a zero lifetime. Two more belong to the constructor: a negative amount is refused, and a margin given in seconds has the same effect as its equivalent in milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Registers an app token by one of two paths chosen by a global flag. One path goes through the
- * identity token service; the other posts to the token endpoint and stores the returned expiry.
+ * identity token service; the other posts to the token endpoint and stores the returned expiry,
+ * brought forward by an optional margin that is set at construction and is zero by default.
  * Both paths write to AppTokenStorage and clear its current client on failure: any error in the
  * identity path, HTTP errors only in the other. onEnvUpdated rewrites the endpoint URL, which
  * later subscriptions pick up.
@@ -23,6 +24,8 @@
 
 import rx.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class OAuthServiceImpl implements OAuthService {
 
     /**
@@ -38,11 +41,40 @@
 
     private final Observable<OAuthApi> apiObservable;
 
+    /**
+     * How much earlier than the server states a token is stored as expiring. Zero keeps the
+     * server's lifetime unchanged.
+     */
+    private final long expiryMarginMillis;
+
+    /**
+     * Creates a service without an expiry margin: tokens are stored with their full lifetime.
+     */
     public OAuthServiceImpl(@NonNull Observable<OAuthApi> apiObservable, @NonNull AppTokenStorage storage,
                             @NonNull GrabIdTokenService idTokenService) {
+        this(apiObservable, storage, idTokenService, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a service that stores tokens as expiring earlier than the server states, so that a
+     * token is not used in its last moments. The margin never takes more than half of a token's
+     * lifetime. It has no effect on tokens requested through the identity service.
+     *
+     * @param expiryMargin how much earlier tokens expire, zero or more
+     * @param marginUnit   the unit of expiryMargin
+     * @throws IllegalArgumentException if expiryMargin is negative
+     */
+    public OAuthServiceImpl(@NonNull Observable<OAuthApi> apiObservable, @NonNull AppTokenStorage storage,
+                            @NonNull GrabIdTokenService idTokenService, long expiryMargin,
+                            @NonNull TimeUnit marginUnit) {
         this.apiObservable = Preconditions.checkNotNull(apiObservable, "OAuthApi should not be null");
         this.storage = Preconditions.checkNotNull(storage, "AppTokenStorage should not be null");
         this.idTokenService = Preconditions.checkNotNull(idTokenService, "GrabIdTokenService should not be null");
+        if (expiryMargin < 0) {
+            throw new IllegalArgumentException("Expiry margin should not be negative");
+        }
+        this.expiryMarginMillis = Preconditions.checkNotNull(marginUnit, "TimeUnit should not be null")
+                .toMillis(expiryMargin);
     }
 
     @Override
@@ -50,7 +82,7 @@
         if (ApplicationConstants.useIdentityService) {
             // Clears the stored client first, asks the identity service for a token, then emits
             // whether a client id is now stored. Any error clears the client again before it is
-            // re-emitted.
+            // re-emitted. No expiry is handled here, so the expiry margin does not apply.
             return storage.clearCurrentClient()
                     .switchMap(ignored -> idTokenService.requestToken(countryId, appToken))
                     .switchMap(ignored -> storage.hasCurrentClientId())
@@ -69,8 +101,9 @@
                             .flatMap(it -> {
                                 if (it.getExpiresIn() >= 0) {
                                     // expiresIn is treated as seconds: 3600 gives now plus
-                                    // 3,600,000 ms.
-                                    long expireTime = SystemTime.currentTimeMillis() + (it.getExpiresIn() * 1000);
+                                    // 3,600,000 ms, less the expiry margin.
+                                    long expireTime = expireTimeFor(SystemTime.currentTimeMillis(),
+                                            it.getExpiresIn() * 1000);
                                     // Both writes must report true. If either reports false, the
                                     // stream fails with IllegalStateException instead of emitting
                                     // false.
@@ -93,6 +126,17 @@
         }
     }
 
+    /**
+     * Returns the time to store as the expiry of a token received at the given time. The margin is
+     * capped at half of the lifetime, so a short-lived token is not stored as already expired: with
+     * a margin of 60 s, a token that lives 60 s is stored as expiring after 30 s.
+     */
+    @VisibleForTesting
+    final long expireTimeFor(long now, long lifetimeMillis) {
+        long margin = Math.min(expiryMarginMillis, Math.max(0L, lifetimeMillis / 2));
+        return now + lifetimeMillis - margin;
+    }
+
     @Override
     public final void onEnvUpdated(@NonNull String baseApiUrl) {
         if (!StringUtils.isEmpty(baseApiUrl)) {
